A sync record knows only its current items. Once a caller changes that set, nothing says which tags were added or removed since the record was built or read from a parcel, so a sync step must resend the whole set or overwrite one side. Let a record report its added and removed items, and whether there are any. Let a caller declare which items are now synced, and bring in a newer item set without losing local additions and removals. The parcel layout and what existing callers get must stay the same.

A record today carries one view of its items. The full constructor stores the set it is given with `this.items = set`, `readFromParcel` rebuilds the set from the parcelled list, and `getItems` hands out `this.items` itself. Nothing remembers what that set looked like at the start, so after a caller adds or removes a tag, the earlier state is gone. For a class whose job is to be synced, that is the missing half: the difference between what was there and what is there now.

The need shows when two sides change. Suppose a record arrives with items {a, b}, the user removes b and adds c, and meanwhile a newer set {a, b, d} arrives. The record holds only {a, c}. Taking the newer set brings b back and loses c; keeping the local set loses d. The right answer, {a, c, d}, cannot be worked out from {a, c} and {a, b, d} alone, because b could as well be new on the other side.

I could have the record log each change through dedicated add and remove methods. But `getItems` returns the live set, so any caller can change it without passing through such methods, and the log would silently miss those changes. Keeping a snapshot and comparing against it catches every route, including a caller that probably assigns the field directly. So the record gets a private `baselineItems` set, and added and removed items are computed from it on request.

The snapshot has to be a copy. The constructor keeps the caller's own set, so if the baseline pointed at the same object, both would change together and no difference would ever appear. A small private helper, `copyOf`, makes a fresh `HashSet` and returns an empty one for null. The null case matters: the constructor accepts a null set without complaint today, and the no-argument constructor leaves `items` null, so neither may start to throw because of the baseline.

Where the baseline starts is a choice. For the full constructor and for `readFromParcel` I take the items the record begins with, so a record just built or just read reports no changes. The no-argument constructor begins with an empty baseline, so anything assigned to it later counts as added. That follows one rule, changes since the record got its starting items, and the comment on that constructor has to say so, since it currently claims that only `tags` is created.

With that in place the example works out. Before the newer set arrives, baseline {a, b} and items {a, c} give added {c} and removed {b}. `rebaseItems` with {a, b, d} copies the newer set, takes out b, puts in c, and ends with items {a, c, d}. The baseline becomes {a, b, d}, so the record still reports c as added and b as removed, which is exactly what remains to be sent. Today the same caller has nothing but {a, c} to work from. The pending sets must be computed before the baseline moves, or they would be measured against the wrong state.

After a successful upload the baseline has to advance. The tempting form takes no argument and snapshots the current items, but it is wrong if the user changes something while the upload is running. Say {a, b} is sent and b is removed before the reply: a snapshot of {a} would mark the removal as synced although the other side still has b. So `markItemsSynced` takes the set that was actually sent and leaves `items` alone. With {a, b} passed in, the record goes on to report b as removed. The caller must pass a copy made at sending time, not the live set.

Rebasing is not a substitute for that. In the same upload case with baseline {a}, the items after the removal are {a} again, so nothing is pending, and rebasing onto {a, b} would put b back. The two operations answer different questions, one about our own set being accepted and the other about somebody else's set arriving, and I keep them apart for that reason.

The parcel is the place to hold back. The class comment says that a parcel is read by position and that subclasses append their fields after the parent's, and `SyncItem` does call `super` first in both methods. Writing the baseline would shift everything behind it and break any reader that expects the present layout. I leave it out, as `tags` already is. The price is that pending changes do not survive a trip through a parcel: the receiver sees the current items and no changes. That belongs in the comment beside the write. I also mark the field `transient`, in case something serialises records by reflection; whether anything does still has to be checked.

`rebaseItems` assigns a new set to `items` and does not modify the old one. The old one may belong to the caller who passed it to the constructor, and it may be unmodifiable. The consequence is that a reference obtained earlier from `getItems` no longer follows the record after a rebase, so callers should fetch it again. Nothing existing calls the new methods, so present callers do not meet this.

One limit remains: the copies are shallow. All comparison rests on the equality of `SyncTag`, which the comment about dropping equal duplicates in `readFromParcel` already relies on. If a tag object is changed in place, it is the same object in both sets and the change goes unreported. Replacing a tag with a different one is seen as one removal and one addition. Copying each tag would need knowledge of that class which I would rather not build in here.

Tests should pin the starting states: no changes after the full constructor, also with null items, and none after a parcel round trip, while a record from the no-argument constructor reports everything assigned to it as added. They should then change the set through `getItems` and check both differences, run the rebase example down to {a, c, d} with c and b still pending, and run the removal during an upload. A last one should check that the caller's sets, both the constructor's and the one given to `rebaseItems`, are unchanged by a rebase.

@@ -4,7 +4,9 @@
  * readFromParcel must keep the same field order, because a parcel is read back by position;
  * subclasses extend both by calling super first and then appending their own fields. The tags set
  * is never written to a parcel and starts empty in both constructors. equals compares items, while
- * hashCode hashes a copy of tags.
+ * hashCode hashes a copy of tags. A private baseline remembers the items the record started with or
+ * was last synced to, so that added and removed items can be told apart; it is never written to a
+ * parcel either.
  */
 package com.hihonor.cloudservice.sync.core.record;
 
@@ -29,6 +31,8 @@
     public Set<SyncTag> tags;
     public String checksum;
     public String path;
+    // Always a copy, never the same object as items, and never null.
+    private transient Set<SyncTag> baselineItems;
 
     /**
      * token, timestamp and source are not set here and stay null, 0 and null.
@@ -38,6 +42,7 @@
         this.name = str;
         this.title = str2;
         this.items = set;
+        this.baselineItems = copyOf(set);
         this.path = str3;
         this.mimeType = str4;
         this.checksum = str5;
@@ -52,6 +57,57 @@
         return this.items;
     }
 
+    /**
+     * Returns a new set with the items that are present now but not in the baseline.
+     */
+    public Set<SyncTag> getAddedItems() {
+        Set<SyncTag> added = copyOf(this.items);
+        added.removeAll(this.baselineItems);
+        return added;
+    }
+
+    /**
+     * Returns a new set with the items that are in the baseline but no longer present.
+     */
+    public Set<SyncTag> getRemovedItems() {
+        Set<SyncTag> removed = copyOf(this.baselineItems);
+        removed.removeAll(copyOf(this.items));
+        return removed;
+    }
+
+    public boolean hasItemChanges() {
+        return !this.baselineItems.equals(copyOf(this.items));
+    }
+
+    /**
+     * Makes synced the new baseline and leaves items alone. Pass a copy of the items taken when
+     * they were sent, so that changes made since then are still reported.
+     */
+    public void markItemsSynced(Set<SyncTag> synced) {
+        this.baselineItems = copyOf(synced);
+    }
+
+    /**
+     * Takes over a newer item set and applies the local additions and removals on top of it. What
+     * latest does not already contain or lack stays reported as a change. items becomes a new set;
+     * neither the previous one nor latest is modified.
+     */
+    public void rebaseItems(Set<SyncTag> latest) {
+        Set<SyncTag> merged = copyOf(latest);
+        // Both differences are taken against the old baseline, so it is replaced only afterwards.
+        merged.removeAll(getRemovedItems());
+        merged.addAll(getAddedItems());
+        this.baselineItems = copyOf(latest);
+        this.items = merged;
+    }
+
+    private static Set<SyncTag> copyOf(Set<SyncTag> set) {
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(set);
+    }
+
     public void readFromParcel(Parcel parcel) {
         this.name = parcel.readString();
         this.title = parcel.readString();
@@ -59,6 +115,8 @@
         // The list written as an ArrayList is read back with SyncTag's class loader so its
         // elements can be rebuilt, then wrapped in a HashSet, which drops any equal duplicates.
         this.items = new HashSet(parcel.readArrayList(SyncTag.class.getClassLoader()));
+        // The parcel carries no baseline, so the items just read become the starting point.
+        this.baselineItems = copyOf(this.items);
         this.mimeType = parcel.readString();
         this.token = parcel.readString();
         this.checksum = parcel.readString();
@@ -103,7 +161,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.path);
         // items is written as a list, in the set's iteration order, and readFromParcel turns it
-        // back into a set.
+        // back into a set. The baseline is left out to keep the parcel layout, so a record read
+        // back reports no item changes.
         parcel.writeList(new ArrayList(this.items));
         parcel.writeString(this.mimeType);
         parcel.writeString(this.token);
@@ -113,9 +172,11 @@
     }
 
     /**
-     * This constructor leaves items null; only tags is created.
+     * This constructor leaves items null; only tags and an empty baseline are created, so items
+     * assigned later count as added.
      */
     public SyncRecord() {
+        this.baselineItems = new HashSet<>();
         this.tags = new HashSet();
     }
 }
